The Play Games tests only cover states that are fixed before any call is made: both conditions met from the start, or one of them missing from the start. Nothing checks what happens when the signed-in account changes between calls. A sign-out could leave calls still reaching the leaderboard and achievement clients, or a later sign-in could fail to let them through, and the suite would stay green. I want cases where the account signs out and back in partway through a test. They should show that each call follows the account state at the moment it is made, while the stored ggid stays in place.

Today the two Play Games tests each set the conditions once and then run `submitAll` twice at most. `playGamesCallsReachTheSignedInAccount` signs in with `GoogleSignIn.setTestAccount("g-1001", "player@mail.example", true)`, stores `ggid` and checks the merged results: best score 500, `ach_first` unlocked, 7 steps on `ach_grind`. `playGamesCallsNeedGgidAndAccount` runs one round with the account but no ggid. It then signs out, stores the ggid and runs a second round. Only after both rounds does it check that all three collections are empty.

This leaves a gap. No test has calls reach the doubles and then has the account go away while the ggid is still stored. The second half of `playGamesCallsNeedGgidAndAccount` does run with ggid and no account, but by then nothing has reached the doubles yet. An SDK that decided once whether Play Games is usable and kept that answer would pass both existing tests. The same goes for an SDK that checked the account only on the first call. The tests never change the account after a successful call.

I want three new cases. In the first, the account signs out after a round that went through, and later calls must be dropped. In the second, the ggid is stored first, and calls must start going through once the account signs in. In the third, the account goes out and comes back, and the doubles must show exactly the two rounds made while signed in. Between them they pin that the account is looked at on every call, in both directions.

The sign-out case needs calls that would visibly change the doubles if they leaked. Re-running `submitAll` would not work well for the unlock: `ach_first` is already in the set, so a leaked unlock would change nothing. So after signing out I submit a score of 900 on `lb_wins`, unlock a new `ach_second` and increment `ach_grind` by 5. The unlock is the sharpest check: `ach_second` must not be in the set, and that needs a new `assertFalse` import. The steps must still read 7 and not 12. The best score must still read 500. The score check rests on the double keeping the best score, which the existing comment on `submitAll` describes. If the double kept the first score instead, that one check would be weaker but not wrong, and the other two still catch a leak.

The sign-in case mirrors the second round of `playGamesCallsNeedGgidAndAccount`, then goes one step further. The ggid is stored, one `submitAll` reaches nothing, and the account signs in. A second `submitAll` must then give exactly the single-round results, 500 and 7. That also proves the dropped first round left nothing behind that the second round builds on. Had the first round leaked, the steps would read 14.

The resume case is the one that shows the rounds add up. The sequence is signed in, then signed out, then signed in again, with `submitAll` in each state and the ggid stored throughout. With the new expectations the result is best score 500, `ach_first` present and steps 3 + 4 + 3 + 4 = 14. If the signed-out round leaked, the steps would be 21. If signing back in did not restore the calls, they would stay at 7. So 14 is the one value that fits per-call checking.

The three new tests and the two existing ones repeat the same few statements. One is the sign-in call with the `"g-1001"` / `"player@mail.example"` pair. Another is the sign-out with nulls. The last is either the three-line "all empty" check or the three-line "500, ach_first, N steps" check. I pull these into small private helpers next to `submitAll`: `signIn`, `signOut`, `assertNothingReached` and `assertReached(int steps)`. Then each test reads as its sequence of states. The steps count is the only thing that differs between the "reached" checks, so it is the only parameter.

I considered a helper that also stores the ggid. But `playGamesCallsNeedGgidAndAccount` deliberately signs in without it, and the new tests store it at different points. Keeping `PrefsUtil.put(activity, "ggid", "g-1001")` visible in each test makes it clear which of the two conditions holds at each step. So `signIn` touches only the account, and its doc comment says the ggid is a separate condition.

The existing tests move onto the helpers without losing anything. In `playGamesCallsReachTheSignedInAccount`, `assertReached(7)` makes the same three assertions as before, and the popup-view assertion stays where it is. In `playGamesCallsNeedGgidAndAccount`, the final three `isEmpty` checks become `assertNothingReached()`. I also add the same check right after the first round. The test's own comment already says both rounds must leave every collection empty, but until now only the combined state after the second round was checked. Checking after each round sharpens that test and loosens nothing.

Isolation between tests still comes from `setUp`. It signs out, clears `bestScores`, `unlockedAchievements` and `achievementSteps`, and builds a fresh activity, so each new test starts empty with no account. The new tests touch no server state, so the baselines that the tick tests rely on are unaffected. I leave `setUp` itself alone. It has its own comment about null id and email, and it reads fine as it is.

Two comments become less precise once the class covers account changes. The file header says calls reach the doubles "only under set conditions". I extend it to say the conditions are checked again on each call as the account signs in and out. The class doc says "Play Games with a signed-in account", and I reword it to "Play Games as the account signs in and out". The tick tests and their helpers are untouched.

For a concrete run of the resume test, suppose the SDK checks the account on every call. The first round leaves `bestScores` as {lb_wins=500}, `unlockedAchievements` as {ach_first} and `achievementSteps` as {ach_grind=7}. The signed-out round changes nothing. The final round keeps 500, since neither 500 nor 320 beats it, finds `ach_first` already present and brings the steps to 14. Now suppose the SDK cached the first successful check. The same run would end at 21 steps and fail.

For the sign-out test under that same cached-check SDK, `ach_second` would end up in the set, the best score would read 900 and the steps would read 12, so all three of its assertions would fail independently. Under correct behaviour the state after the signed-out calls is exactly what `assertReached(7)` would report, 500 and 7. I still spell those checks out inline next to the `assertFalse`, so the test shows that the higher score and the extra steps were the things dropped.

@@ -1,6 +1,7 @@
 /*
  * Checks that Play Games leaderboard and achievement calls reach their test doubles only under set
- * conditions, and how the local-push tick behaves with the app in front or behind. The doubles
+ * conditions, checked again on each call as the account signs in and out, and how the local-push
+ * tick behaves with the app in front or behind. The doubles
  * keep static collections, and the signed-in account and the server's reports also outlive a
  * single test, so setUp clears them before a fresh activity is built. The tick tests first build a
  * process list through setForeground, then send the clock broadcast. They take baselines with
@@ -11,6 +12,7 @@
 import static com.sdk.TestSupport.initSdk;
 import static com.sdk.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +50,7 @@
 import app.util.PrefsUtil;
 import platform.PlatformServer;
 
-/** Jobs 29 and 30: Play Games with a signed-in account, the local-push tick in front and behind. */
+/** Jobs 29 and 30: Play Games as the account signs in and out, the local-push tick in front and behind. */
 @RunWith(RobolectricTestRunner.class)
 public class GamesAndPushTest {
 
@@ -97,16 +99,41 @@
 		SDKApi.submitAchievementsIncrement(activity, "ach_grind", 4);
 	}
 
+	/** Signs the test account in; the stored ggid is a separate condition that tests set themselves. */
+	private static void signIn() {
+		GoogleSignIn.setTestAccount("g-1001", "player@mail.example", true);
+	}
+
+	/** Leaves no account signed in, the same state setUp starts from. */
+	private static void signOut() {
+		GoogleSignIn.setTestAccount(null, null, true);
+	}
+
+	/** Checks that no call has reached any of the three doubles' collections. */
+	private static void assertNothingReached() {
+		assertTrue(LeaderboardsClient.bestScores().isEmpty());
+		assertTrue(AchievementsClient.unlockedAchievements().isEmpty());
+		assertTrue(AchievementsClient.achievementSteps().isEmpty());
+	}
+
+	/**
+	 * Checks the doubles after one or more rounds of submitAll reached them: the best score stays
+	 * 500, ach_first is unlocked, and ach_grind holds the given total of steps (7 per round).
+	 */
+	private static void assertReached(int steps) {
+		assertEquals(Long.valueOf(500), LeaderboardsClient.bestScores().get("lb_wins"));
+		assertTrue(AchievementsClient.unlockedAchievements().contains("ach_first"));
+		assertEquals(Integer.valueOf(steps), AchievementsClient.achievementSteps().get("ach_grind"));
+	}
+
 	@Test
 	public void playGamesCallsReachTheSignedInAccount() {
 		// Both the signed-in account and the stored ggid are set; the next test shows each alone
 		// is not enough.
-		GoogleSignIn.setTestAccount("g-1001", "player@mail.example", true);
-		PrefsUtil.put(activity, "ggid", "g-1001");
-		submitAll();
-		assertEquals(Long.valueOf(500), LeaderboardsClient.bestScores().get("lb_wins"));
-		assertTrue(AchievementsClient.unlockedAchievements().contains("ach_first"));
-		assertEquals(Integer.valueOf(7), AchievementsClient.achievementSteps().get("ach_grind"));
+		signIn();
+		PrefsUtil.put(activity, "ggid", "g-1001");
+		submitAll();
+		assertReached(7);
 		// Achievement popups must attach to this activity's content view.
 		assertEquals(activity.findViewById(android.R.id.content), GamesClient.getViewForPopups());
 	}
@@ -114,15 +141,57 @@
 	@Test
 	public void playGamesCallsNeedGgidAndAccount() {
 		// First round: account present but no stored ggid; second round: ggid stored but no
-		// account. Both rounds must leave every collection empty.
-		GoogleSignIn.setTestAccount("g-1001", "player@mail.example", true);
-		submitAll();
-		GoogleSignIn.setTestAccount(null, null, true);
-		PrefsUtil.put(activity, "ggid", "g-1001");
-		submitAll();
-		assertTrue(LeaderboardsClient.bestScores().isEmpty());
-		assertTrue(AchievementsClient.unlockedAchievements().isEmpty());
-		assertTrue(AchievementsClient.achievementSteps().isEmpty());
+		// account. Both rounds must leave every collection empty, checked after each round.
+		signIn();
+		submitAll();
+		assertNothingReached();
+		signOut();
+		PrefsUtil.put(activity, "ggid", "g-1001");
+		submitAll();
+		assertNothingReached();
+	}
+
+	@Test
+	public void playGamesCallsStopWhenTheAccountSignsOut() {
+		// Both conditions met for the first round, so it reaches the doubles as in the first test.
+		signIn();
+		PrefsUtil.put(activity, "ggid", "g-1001");
+		submitAll();
+		// The account then signs out while the ggid stays stored; a higher score, a new unlock and
+		// further steps must all be dropped.
+		signOut();
+		SDKApi.submitLeaderboardsScore(activity, "lb_wins", 900);
+		SDKApi.submitAchievementsUnlock(activity, "ach_second");
+		SDKApi.submitAchievementsIncrement(activity, "ach_grind", 5);
+		assertFalse(AchievementsClient.unlockedAchievements().contains("ach_second"));
+		assertEquals(Long.valueOf(500), LeaderboardsClient.bestScores().get("lb_wins"));
+		assertEquals(Integer.valueOf(7), AchievementsClient.achievementSteps().get("ach_grind"));
+	}
+
+	@Test
+	public void playGamesCallsStartOnceTheAccountSignsIn() {
+		// ggid stored from the start but no account: the first round reaches nothing.
+		PrefsUtil.put(activity, "ggid", "g-1001");
+		submitAll();
+		assertNothingReached();
+		// After signing in, the same calls go through, and the doubles hold this round only.
+		signIn();
+		submitAll();
+		assertReached(7);
+	}
+
+	@Test
+	public void playGamesCallsResumeAfterSigningBackIn() {
+		// In, out, in again with the ggid stored throughout: only the two signed-in rounds count,
+		// so the steps add up to 7 + 7 = 14 and the signed-out round adds nothing.
+		PrefsUtil.put(activity, "ggid", "g-1001");
+		signIn();
+		submitAll();
+		signOut();
+		submitAll();
+		signIn();
+		submitAll();
+		assertReached(14);
 	}
 
 	private void setForeground(boolean front) {
